The pdf viewer controller's zoomIn and zoomOut always move the zoom by a fixed 0.1. zoomIn has no upper limit, and zoomOut only stops the zoom from reaching zero. A page with zoom buttons cannot choose a coarser or finer step, and it cannot keep the buttons within a sensible range such as 50% to 300%. The controller should let the caller set the step and a minimum and maximum zoom for this stepwise zooming. The defaults must behave exactly as today, so existing pages see no change.

The controller keeps its view state in plain fields (_zoom, _rotation, _activePage and so on) and pushes changes to the client through small update helpers. zoomIn computes _zoom + 0.1 and always calls updateZoom, and a comment there says plainly that there is no upper bound. zoomOut computes _zoom - 0.1 and calls updateZoom only when the result is still greater than zero. The step is a literal in two places, and the only limit is the implicit "stay above zero". The javadoc of zoomIn already says "Increases 0.1 by default", which implies the step was meant to be adjustable.

Toolbar buttons that zoom in small increments usually want two things: a step that suits the document, and a range the buttons stay within. Today a caller who wants either has to skip zoomIn and zoomOut, read getZoom, do the arithmetic and call setZoom. That copies the controller's own logic into every page. The gap sits in this controller, so it belongs here.

I will add three server-side settings: a zoom step defaulting to 0.1, a minimum zoom defaulting to 0, and a maximum zoom defaulting to positive infinity. These defaults are chosen so that both methods compute the same values they compute now. Each setting gets a getter and a setter next to the existing zoom accessors. The fields go beside _zoomMode, each with a short javadoc.

zoomIn becomes Math.min(_zoom + _zoomStep, _maxZoom), applied only when the result is greater than the current zoom. For a controller at zoom 0.1 with default settings, the current code yields 0.1 + 0.1 = 0.2. The new code yields min(0.2, infinity) = 0.2, which is greater than 0.1, so updateZoom(0.2) is sent just as before. The addition is the same double expression with the same operand values, so the result is bit-identical. With a maximum of 3 and a zoom of 2.95, the new code clamps to 3. From exactly 3 it computes min(3.1, 3) = 3, which is not greater than 3, so nothing is sent and no redundant update reaches the client.

There is one subtle difference with an unbounded maximum. If _zoom were so large that adding 0.1 no longer changes it, the old code would still send an update with the same value, and the new code sends nothing. That only happens at absurd magnitudes and only drops a no-op update, so I accept it.

zoomOut becomes Math.max(_zoom - _zoomStep, _minZoom), applied only when the result is above zero and below the current zoom. With the defaults, from 0.1 the old code computes 0.0 and skips it. The new code computes max(0.0, 0) = 0, which is not greater than zero, so it is skipped too. From 0.15 the old code sends about 0.05, and the new code computes max(0.05, 0) = 0.05, which is positive and lower, so it sends the same value. When the old result would be negative, the new code clamps it to 0 and then skips it, and the old code also skips it. The existing test that calls zoomOut at 0.1 and then zoomIn to reach 0.2 therefore keeps passing. With a minimum of 0.5, from 0.6 the new code steps to 0.5, and from 0.5 it computes max(0.4, 0.5) = 0.5, which is not lower, so nothing happens.

Conditioning both methods on "the value actually moves in the intended direction" matters for a second reason. A caller may use setZoom to place the zoom outside the range, or the client may report one through onZoom. I do not want a zoom-in click at 4 with a maximum of 3 to pull the zoom down to 3. That would be surprising behaviour for a button labelled "zoom in". With the direction check, zoomIn from 4 computes min(4.1, 3) = 3, which is not greater than 4, so it does nothing. Symmetrically, zoomOut below the minimum does nothing.

I considered making setZoom and doZoom enforce the range as well. I decided against it. setZoom already has its own contract, documented as throwing only for non-positive values. Throwing for values outside a range the caller may set later would change an existing exception, and the task asks only for stepwise zooming. doZoom takes values the client has already applied; clamping them on the server would desynchronise the field from what the client shows unless I also pushed a correction, which this action deliberately avoids. I will state in the javadoc of setZoom(double) and in the comment in doZoom that the range is not applied there, so the limits' scope is explicit.

Validation for the setters needs care with doubles. The step must be positive and finite. An infinite step combined with the default unbounded maximum would drive the zoom to infinity. A NaN step would make every comparison false and silently disable both buttons. I check for this with !Double.isFinite(step) || step <= 0, and the isFinite call also rejects NaN. The minimum must be finite and not negative. The maximum must be positive and not NaN, but infinity is allowed so a caller can restore the unbounded default. Both bounds are also checked against each other, so the minimum can never exceed the maximum. The errors use WrongValueException, as setZoom and setRotation do, with messages in the same style.

Changing the range does not move the current zoom. Doing so would push an update as a side effect of a configuration call. It would also raise the question of whether to clamp a zoom the user chose on the client. Keeping the setters pure configuration is simpler, and each step in the range's direction brings the zoom closer to the range anyway. I will document that the current zoom is left as it is.

These settings are not written into the aux info by build(). That method sends view state that the client renders: active page, zoom, rotation and zoom mode. The step and range only steer server-side arithmetic, and the client has no use for them. Sending new keys could also touch what the client expects, so build() stays untouched.

Comments that become false must be fixed. The "No upper bound." comment in zoomIn goes, since the upper bound now exists, even if it is infinite by default. The zoomOut comment about 0.1 yielding 0 is rewritten to mention the default step and minimum. The zoomIn and zoomOut javadocs now describe the step and the bound.

A test should pin down several things. The defaults keep the existing sequence: zoomOut skipped at 0.1, then zoomIn reaching 0.2. With a step of 0.5 and a maximum of 2, zoomIn from 1.8 lands exactly on 2 and a further zoomIn leaves 2. With a minimum of 0.5, zoomOut from 0.6 lands on 0.5 and stays there. setZoom to a value above the maximum followed by zoomIn leaves the zoom unchanged. setZoomStep(0), setZoomStep(NaN), setMinZoom(-1), setMaxZoom(0) and a minimum above the maximum all throw WrongValueException.

@@ -33,6 +33,18 @@
     private double _zoom = 1;
     private int _rotation = 0;
     private IPdfviewer.ZoomMode _zoomMode = IPdfviewer.ZoomMode.NORMAL;
+    /**
+     * The amount {@link #zoomIn()} and {@link #zoomOut()} change the zoom by.
+     */
+    private double _zoomStep = 0.1;
+    /**
+     * The lower bound used by {@link #zoomOut()}; the zoom still has to stay above zero.
+     */
+    private double _minZoom = 0;
+    /**
+     * The upper bound used by {@link #zoomIn()}; unbounded by default.
+     */
+    private double _maxZoom = Double.POSITIVE_INFINITY;
 
     private IPdfviewerController(IPdfviewer owner) {
         Objects.requireNonNull(owner);
@@ -131,20 +143,26 @@
     }
 
     /**
-     * Zooms in the pdf viewer. (Increases 0.1 by default)
+     * Zooms in the pdf viewer by the zoom step (0.1 by default), up to the maximum zoom.
+     * Does nothing if the zoom is already at or above the maximum zoom.
      */
     public void zoomIn() {
-        // No upper bound.
-        updateZoom(_zoom + 0.1);
-    }
-
-    /**
-     * Zooms out the pdf viewer. (Decreases 0.1 by default)
+        // Clamped to the maximum zoom, which is unbounded by default.
+        final double newValue = Math.min(_zoom + _zoomStep, _maxZoom);
+        if (newValue > _zoom) {
+            updateZoom(newValue);
+        }
+    }
+
+    /**
+     * Zooms out the pdf viewer by the zoom step (0.1 by default), down to the minimum zoom.
+     * Does nothing if the zoom is already at or below the minimum zoom.
      */
     public void zoomOut() {
-        final double newValue = _zoom - 0.1;
-        // Keeps the zoom above zero; from 0.1 the result would be 0 and is skipped.
-        if (newValue > 0) {
+        // Clamped to the minimum zoom and still kept above zero; with the default step and
+        // minimum, from 0.1 the result would be 0 and is skipped.
+        final double newValue = Math.max(_zoom - _zoomStep, _minZoom);
+        if (newValue > 0 && newValue < _zoom) {
             updateZoom(newValue);
         }
     }
@@ -202,7 +220,8 @@
      */
     @Action(type = "onZoom")
     public void doZoom(ZoomData data) {
-        // Both values come from the client; nothing is pushed back.
+        // Both values come from the client; nothing is pushed back, and the zoom range used by
+        // zoomIn and zoomOut is not applied.
         _zoom = data.getZoom();
         _zoomMode = data.getZoomMode();
     }
@@ -251,6 +270,8 @@
 
     /**
      * Sets the current zoom level of pdf.
+     * The minimum and maximum zoom only bound {@link #zoomIn()} and {@link #zoomOut()}
+     * and are not checked here.
      *
      * @throws WrongValueException if <code>zoom</code> is not positive.
      */
@@ -265,11 +286,86 @@
     }
 
     /**
+     * Gets the amount {@link #zoomIn()} and {@link #zoomOut()} change the zoom by.
+     *
+     * @return the zoom step, 0.1 by default.
+     */
+    public double getZoomStep() {
+        return _zoomStep;
+    }
+
+    /**
+     * Sets the amount {@link #zoomIn()} and {@link #zoomOut()} change the zoom by.
+     *
+     * @param step the zoom step.
+     * @throws WrongValueException if <code>step</code> is not a positive finite number.
+     */
+    public void setZoomStep(double step) {
+        if (!Double.isFinite(step) || step <= 0) {
+            throw new WrongValueException("Zoom step should be positive: " + step);
+        }
+        _zoomStep = step;
+    }
+
+    /**
      * Sets the zoom mode, one of {@link org.zkoss.statelessex.sul.IPdfviewer.ZoomMode}.
      */
     public void setZoom(IPdfviewer.ZoomMode zoomMode) {
         // Only stored; it reaches the client on the next build().
         _zoomMode = zoomMode;
+    }
+
+    /**
+     * Gets the lower bound used by {@link #zoomOut()}.
+     *
+     * @return the minimum zoom, 0 by default.
+     */
+    public double getMinZoom() {
+        return _minZoom;
+    }
+
+    /**
+     * Sets the lower bound used by {@link #zoomOut()}. The current zoom is left as it is.
+     *
+     * @param minZoom the minimum zoom.
+     * @throws WrongValueException if <code>minZoom</code> is negative, not finite
+     *                             or greater than the maximum zoom.
+     */
+    public void setMinZoom(double minZoom) {
+        if (!Double.isFinite(minZoom) || minZoom < 0) {
+            throw new WrongValueException("Minimum zoom cannot be negative: " + minZoom);
+        }
+        if (minZoom > _maxZoom) {
+            throw new WrongValueException("Minimum zoom cannot exceed the maximum zoom: " + minZoom);
+        }
+        _minZoom = minZoom;
+    }
+
+    /**
+     * Gets the upper bound used by {@link #zoomIn()}.
+     *
+     * @return the maximum zoom, {@link Double#POSITIVE_INFINITY} (unbounded) by default.
+     */
+    public double getMaxZoom() {
+        return _maxZoom;
+    }
+
+    /**
+     * Sets the upper bound used by {@link #zoomIn()}. The current zoom is left as it is.
+     * {@link Double#POSITIVE_INFINITY} removes the bound.
+     *
+     * @param maxZoom the maximum zoom.
+     * @throws WrongValueException if <code>maxZoom</code> is not positive
+     *                             or less than the minimum zoom.
+     */
+    public void setMaxZoom(double maxZoom) {
+        if (Double.isNaN(maxZoom) || maxZoom <= 0) {
+            throw new WrongValueException("Maximum zoom should be positive: " + maxZoom);
+        }
+        if (maxZoom < _minZoom) {
+            throw new WrongValueException("Maximum zoom cannot be less than the minimum zoom: " + maxZoom);
+        }
+        _maxZoom = maxZoom;
     }
 
     /**
